A folder scan always walks the whole tree beneath the chosen folder, however deep it goes. On a broad pick such as the top of shared storage, that means descending into every nested app and cache directory, which can take a very long time. Often only the top level or the first few levels matter. The walker should accept an optional depth limit so that it can scan the chosen folder's own files, or a fixed number of levels below it, and go no further. Existing callers that give no limit must keep the full walk they get today.

The walker is a breadth-first traversal. It seeds `directoryIds` with the tree's root document id. It then keeps taking the head with `removeFirst`, queries that directory's children, and scans the non-directory rows on the spot. Any row whose mime type is `vnd.android.document/directory` is appended to the queue. Nothing bounds this. Every subdirectory found is queued and later queried, so the walk always covers the entire subtree. The only way to stop early is cancellation, which throws out of `ensureActive`, closes the cursor and ends the walk with no result at all.

That is the gap. When the user has picked a wide folder but only wants its immediate contents checked, the only choice is to wait for the full walk or to cancel it. Cancelling throws away everything found so far. A depth limit lets the caller say up front how far down to go and still get a complete `ScanResult` for that region.

To know whether a subdirectory may be queued, I need the depth of the directory currently being listed. The queue holds only document id strings today, so the depth has to travel alongside. One option is processing level by level: note the queue size at the start of a level, drain exactly that many, then increment a level counter. That works, but it reshapes the outer loop into two nested loops. It also makes the cancellation check and the cursor handling harder to follow. Another option is to store a small pair object in `directoryIds`. The file has no such type, and the casts to `String` at the `removeFirst` site would have to change. The least intrusive route is a second `ArrayDeque`, `directoryDepths`, whose adds and `removeFirst` calls happen in lockstep with `directoryIds`. Both deques start with one element, and every later add to one is paired with an add to the other. Exactly one `removeFirst` on each happens per outer iteration, so the heads always belong together. The code stays in its current shape and gains one line at the dequeue and two in the directory branch.

The meaning of the number needs care. I define it as how many directory levels below the tree root the walk may descend into. The root is at depth 0. With a limit of 0, only the root's own files are scanned, and its subdirectories are never queued. With a limit of 1, the direct subdirectories are queued at depth 1 and their files are scanned, but their own subdirectories are not queued. In general a subdirectory found while listing a directory at `depth` is queued only when `depth < maxDepth`, and it enters the queue with `depth + 1`. Any negative value means no limit. I expose `UNLIMITED_DEPTH` as -1 so callers have a readable name for that, rather than passing a bare negative number.

Compatibility matters because the folder scan builds the walker as `TreeDocumentWalker(uri, viewModel.fileScanner, ReportAction(0, viewModel), null)` and invokes it as a suspend lambda. So the four-argument constructor has to stay and keep its behaviour. I add a five-argument constructor that takes `maxDepth` before the continuation. The existing four-argument one delegates to it with `UNLIMITED_DEPTH`. That call site keeps compiling and keeps walking everything, exactly as now.

There is one trap in the coroutine plumbing. `invoke` calls `create`, and `create` builds a fresh `TreeDocumentWalker` from the fields of `this`. If `create` kept calling the four-argument constructor, any limit the caller set would quietly reset to unlimited on the instance that actually runs. So `create` has to pass `this.maxDepth` through to the five-argument constructor. I will leave a short comment there, because this bug would be easy to reintroduce.

A directory beyond the limit is neither queued nor queried. Its files are therefore never scanned, never reported to the listener, and never added to `scannedCount`. That matches how the count already works: it counts only files actually handed to `scanFile`. It also means the returned count reflects exactly the region that was walked. The skipped directory row itself was never counted before either, because directory rows only ever went into the queue. I considered counting skipped directories somewhere. `ScanResult` takes just the count and the sorted list, though, and changing its shape would ripple into code outside this class. I leave that out.

Here is a worked example. Take a tree whose root R contains `a.txt` and a subdirectory D. D contains `b.txt` and a subdirectory E, and E contains `c.txt`. Today the walk lists R, scans `a.txt` as file 1 and queues D. It lists D, scans `b.txt` as file 2 and queues E. It lists E and scans `c.txt` as file 3. The listener sees 1, 2 and 3, and the result carries a count of 3. With the new lines and a limit of 0, R is listed at depth 0, `a.txt` is scanned as file 1, and D is not queued because `0 < 0` is false. The walk ends with a count of 1. With a limit of 1, D is queued at depth 1 and `b.txt` becomes file 2. While D is being listed, `1 < 1` is false, so E is skipped and the count is 2. With a limit of 2 or more, or with any negative value, the outcome equals today's count of 3.

Another case is a provider that returns a row with a directory mime type but a null display name. Such a row is already skipped by the existing null checks before the mime type is even read, so the depth logic never sees it. Nothing changes there. A directory whose query throws or returns a null cursor is also handled as today: it contributes nothing, and its depth entry was already removed in step with its id, so the two deques stay aligned.

Cancellation is unaffected. The `ensureActive` call before each directory and before each row still runs. The depth `removeFirst` sits right next to the id `removeFirst` after the check, so a cancelled job throws before either deque is touched for that iteration. Since the walk then fails outright, a momentary mismatch would not matter anyway.

The header comment says the class walks every document under the tree. With a limit that is no longer always true, so I reword it to mention the per-directory depth and that the default still visits every level. The comment at the seed also gains a note that the root starts at depth 0. The comment near the end about `scannedCount` exceeding the list size stays correct as written.

A test with a fake content provider modelled on the R, D, E tree above should pin down several things. The four-argument constructor should still report 3 scanned files. Limits 0, 1 and 2 should give counts of 1, 2 and 3, with the listener receiving exactly those names in breadth-first order. A negative limit other than -1 should behave like unlimited. The fake provider should also record which child-document URIs were queried, so the test can assert that E is never queried when the limit is 1 rather than just filtered out afterwards. Finally, a walker run through `invoke`, not constructed directly, should keep its limit, which guards the `create` path.

@@ -1,9 +1,11 @@
 /*
- * Walks every document under a tree URI breadth-first and scans each non-directory entry with
- * FileScanner, reporting progress to a listener as it goes. Directory ids wait in a queue, and
- * each one is expanded by querying its children, which appends subdirectories and scans files on
- * the spot. Cancellation is checked before each directory and before each row. The result counts
- * all scanned files but keeps only those with findings, sorted.
+ * Walks the documents under a tree URI breadth-first and scans each non-directory entry with
+ * FileScanner, reporting progress to a listener as it goes. Directory ids wait in a queue, each
+ * paired with its depth below the tree root, and each one is expanded by querying its children,
+ * which appends subdirectories and scans files on the spot. An optional depth limit keeps the
+ * walk from descending past a given level; by default every level is visited. Cancellation is
+ * checked before each directory and before each row. The result counts all scanned files but
+ * keeps only those with findings, sorted.
  */
 package app.scan;
 
@@ -36,12 +38,26 @@
     public final FileScanner scanner;
     public final ReportAction listener;
     public final Uri uri;
+    /**
+     * How many directory levels below the tree root the walk may descend into. At 0 only the
+     * root's own files are scanned; at 1 the files of its direct subdirectories are scanned too,
+     * and so on. Any negative value, such as UNLIMITED_DEPTH, means no limit.
+     */
+    public final int maxDepth;
+
+    /** maxDepth value that lets the walk descend into every level of the tree. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public TreeDocumentWalker(Uri uri, FileScanner fileScanner, ReportAction reportAction, Continuation continuation) {
+        this(uri, fileScanner, reportAction, UNLIMITED_DEPTH, continuation);
+    }
+
+    public TreeDocumentWalker(Uri uri, FileScanner fileScanner, ReportAction reportAction, int maxDepth, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.scanner = fileScanner;
         this.listener = reportAction;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -52,7 +68,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TreeDocumentWalker treeDocumentWalker = new TreeDocumentWalker(this.uri, this.scanner, this.listener, continuation);
+        // The limit must be carried over, or the instance that actually runs would walk the
+        // whole tree again.
+        TreeDocumentWalker treeDocumentWalker = new TreeDocumentWalker(this.uri, this.scanner, this.listener, this.maxDepth, continuation);
         treeDocumentWalker.receiver = value;
         return treeDocumentWalker;
     }
@@ -64,15 +82,20 @@
         CoroutineScope scope = (CoroutineScope) this.receiver;
         ArrayList files = new ArrayList();
         ArrayDeque directoryIds = new ArrayDeque();
+        // Holds the depth of each queued directory, in the same order as directoryIds. Both
+        // deques are always added to and taken from together, so their heads stay paired.
+        ArrayDeque directoryDepths = new ArrayDeque();
         Uri uri = this.uri;
-        // The walk starts from the tree's root document. removeFirst with appended subdirectories
-        // gives breadth-first order.
+        // The walk starts from the tree's root document at depth 0. removeFirst with appended
+        // subdirectories gives breadth-first order.
         directoryIds.add(DocumentsContract.getTreeDocumentId(uri));
+        directoryDepths.add(Integer.valueOf(0));
         int scannedCount = 0;
         while (!directoryIds.isEmpty()) {
             // ensureActive throws CancellationException once the job is cancelled, which stops the
             // walk between directories.
             JobKt.ensureActive(scope.getCoroutineContext());
+            int depth = ((Integer) directoryDepths.removeFirst()).intValue();
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, (String) directoryIds.removeFirst());
             try {
                 cursor = this.scanner.context.getContentResolver().query(childrenUri, new String[]{"document_id", "_display_name", "mime_type", "_size"}, null, null, null);
@@ -97,7 +120,13 @@
                                 // A null size is passed to the scanner as 0.
                                 long size = cursor.isNull(3) ? 0L : cursor.getLong(3);
                                 if (mimeType.equals("vnd.android.document/directory")) {
-                                    directoryIds.add(documentId);
+                                    // A subdirectory lies one level deeper than the directory
+                                    // being listed. Past the limit it is neither queued nor
+                                    // queried, so nothing beneath it is scanned or counted.
+                                    if (this.maxDepth < 0 || depth < this.maxDepth) {
+                                        directoryIds.add(documentId);
+                                        directoryDepths.add(Integer.valueOf(depth + 1));
+                                    }
                                 } else {
                                     // The counter rises before the listener call, so the first
                                     // file is reported as 1. It counts every file scanned, not
